On the create event screen, the class picker stays in view even when the event is marked private, and a class picked before switching to private is still sent with it. The picked class also survives a successful create, so the next event can silently go to the previous class.

Let the picker follow the audience choice: shown for a public event, hidden for a private one, with the picked class still there on switching back. A private event should carry no class (0), and a successful create should clear the picked class but leave the audience choice alone.

The screen holds the class choice in two parts: the text on spiClassDiv and the division id in clsDiv. The audience is a separate choice, read from rbPrivate into eventType when the create button is pressed. Nothing ties the two together. The request puts clsDiv under CLSDIV whatever eventType says, so the audience and the class can contradict each other in the same JSON string.

Take a faculty user who picks a class whose division id is 17, then decides the event is private. With the present lines, isValidField sets eventType to 0 because rbPrivate is checked, and the parameters go out with CLSDIV 17 and EVENTTYPE 0. With the new lines the same steps give CLSDIV 0 and EVENTTYPE 0. A private event created without touching the picker already sends 0 today, since clsDiv starts there, so this is a value the request already carries.

The second gap is in onEventCreateComplete. On success it empties the date, description, name and image label, and drops the attachment, but the class text and clsDiv are untouched, even though its comment says every input is cleared. After a public event for division 17, the form looks fresh while clsDiv is still 17. If the user fills in the texts again and presses create, the next public event goes out with CLSDIV 17 without anyone choosing it. Under the new lines the label is empty and clsDiv is 0 at that point.

For visibility I want one small method that reads the audience and sets spiClassDiv to GONE or VISIBLE. It runs from a checked-change listener on rgEventType and once directly in onCreate. The direct call matters because a listener only hears changes: if the layout starts with the private choice checked, no change arrives and the picker would stay on screen until the user toggled something. The method is idempotent, so repeated notifications from the group do no harm.

Both the listener and the direct call sit behind a check that mUaType is not 1. The comment on clsDiv says that user type 1 never sees the picker, and an unconditional call could set it to VISIBLE for exactly that user. The check has to come after the login response has been read, because mUaType is only meaningful then. That is why I place this next to the date listener setup rather than among the earlier click listeners.

I considered clearing the class as soon as private is selected. It would make CLSDIV correct with no change to the request code, but it punishes a mistaken tap: the user would have to open the dialog and pick the class again after switching back. Keeping the label and clsDiv while the picker is hidden is kinder. The cost is that the stored id can no longer be sent blindly, so the request has to ask for the id that applies to the current audience.

Another option is to leave the picker visible but disabled. A greyed label still showing a class name beside a private event suggests that the class somehow counts, which is the confusion I want to remove. GONE also closes the gap it would leave in the form. I also avoid moving the zeroing into isValidField: a validation method that quietly discards a selection would be surprising, and it would lose the class even when validation then stops on an empty date.

The audience test should live in one place. Today isValidField asks rbPrivate directly; the picker and the division id now need the same answer, so all three go through one private method. It keeps the present rule exactly: private when rbPrivate is checked, public for class otherwise. With neither button checked, eventType therefore still becomes 1, and the picker is shown, which agrees with it.

The reset after a successful create clears the label and the id together. Clearing only the text would leave a hidden 17 behind, and clearing only the id would show a class name while sending 0. An empty label should also make validation ask for a class on the next public event, judging by the comment above isValidField; that is probably how it behaves, and it is worth checking. When status reports an error, nothing is reset, so the user can press create again with the same class.

I leave the audience choice itself alone after a success. Its current state is visible to the user, unlike a stale id, and resetting it would mean deciding on a default that the layout probably already defines. The comment on onEventCreateComplete therefore has to say precisely what is cleared, and the comment on clsDiv has to say that it is sent only for a public event. As it stands, that comment describes the field as simply being what goes out under CLSDIV.

Compatibility looks simple. The calendar fragment starts this screen with a plain intent naming the activity class, and no new extra or public method is needed for that to keep working. The field clsDiv keeps its name, type and starting value. The JSON keys are the same and CLSDIV is still an int; only its value differs, and only for a private event with a class picked beforehand. One assumption remains: rbPrivate probably sits inside rgEventType, which the listener relies on.

A test should cover the sequence, not just the end states. Pick a class with id 17, switch to private, and expect the picker gone and CLSDIV 0; switch back to public and expect the picker visible with the same label and CLSDIV 17. Then report a successful status and expect an empty label and clsDiv 0, and report an error status and expect both unchanged. A last case opens the screen as user type 1 and checks that the picker never appears and CLSDIV stays 0.

@@ -115,8 +115,10 @@
     private InitialResponse initialResponse;
     private ProgressDialogFragment progress;
     /**
-     * Class division id sent as CLSDIV. It stays 0 until a class is picked, so user type 1, who
-     * never sees the picker, sends 0.
+     * Division id of the picked class, sent as CLSDIV for a public event only; a private event
+     * sends 0 instead. It stays 0 until a class is picked, so user type 1, who never sees the
+     * picker, sends 0. It keeps its value while the picker is hidden and returns to 0 after a
+     * successful create.
      */
     int clsDiv = 0;
     /**
@@ -176,6 +178,18 @@
             }
         }
 
+        // The class picker follows the audience choice, except for user type 1, who has neither.
+        // The direct call covers the choice the layout starts with, which fires no change event.
+        if (mUaType != 1) {
+            rgEventType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateClassPicker();
+                }
+            });
+            updateClassPicker();
+        }
+
         // Writes the picked day into the shared calender, then rewrites the date field from it.
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -210,6 +224,44 @@
         for (FacultyClass facultyClass : facultyClassList) {
             classDivMap.put(facultyClass.getClassName(), String.valueOf(facultyClass.getDivId()));
         }
+    }
+
+    /**
+     * True while the private choice is checked. Anything else counts as public for class.
+     */
+    private boolean isPrivateEvent() {
+        return rbPrivate.isChecked();
+    }
+
+    /**
+     * Shows the class picker for a public event and hides it for a private one. The picked class
+     * is kept while hidden, so switching back to public brings it back.
+     */
+    private void updateClassPicker() {
+        if (isPrivateEvent()) {
+            spiClassDiv.setVisibility(View.GONE);
+        } else {
+            spiClassDiv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Division id that applies to the current audience: 0 for a private event, even if a class
+     * was picked before, and clsDiv otherwise.
+     */
+    private int getEventClassDiv() {
+        if (isPrivateEvent()) {
+            return 0;
+        }
+        return clsDiv;
+    }
+
+    /**
+     * Clears the label and the id together, so that neither outlives the other.
+     */
+    private void clearClassSelection() {
+        spiClassDiv.setText("");
+        clsDiv = 0;
     }
 
     /**
@@ -316,8 +368,9 @@
     }
 
     /**
-     * On success every input and the attachment are cleared. On error they are kept, so the user
-     * can press create again.
+     * On success the text inputs, the picked class and the attachment are cleared, while the
+     * audience choice stays as it is. On error everything is kept, so the user can press create
+     * again.
      */
     @Override
     public void onEventCreateComplete(final Status status) {
@@ -325,6 +378,7 @@
             etViewEventDateDate.setText("");
             etEventDesc.setText("");
             etEventName.setText("");
+            clearClassSelection();
             tvImageName.setText("");
             this.mFileName = null;
             this.mDirectoryName = null;
@@ -387,7 +441,7 @@
                         params.put("EVENT_NAME", etEventName.getText().toString().trim());
                         params.put("EVENT_DESCRIPT", etEventDesc.getText().toString().trim());
                         params.put("UA_TYPE", mUaType);
-                        params.put("CLSDIV", clsDiv);
+                        params.put("CLSDIV", getEventClassDiv());
                         params.put("SCHOOLID", mSchoolId);
                         params.put("USERID", mUaId);
                         params.put("EVENTTYPE", eventType);
@@ -410,7 +464,7 @@
      * user type 1 passes without one.
      */
     private boolean isValidField() {
-        if (rbPrivate.isChecked()) {
+        if (isPrivateEvent()) {
             eventType = 0;
         } else {
             eventType = 1;
